In the trip task list, the pick-up handed to a task row depends on the order in which rows happen to be bound. After scrolling down and back up, a row can receive a picking task from further down the list. After the list contents are replaced, a row can even receive a picking task that is no longer in the list. Each task row should always get the nearest picking task at or above it in the current list, or an empty one if there is none. Otherwise the same row can be bound with different pick-up data depending on scrolling.

Every task row is bound with three things: its own model, its position and a pick-up task. The first two come from the list, but the third comes from `pickUpItem`, a mutable property of the adapter. `setUpPickUpItem` overwrites that property whenever the row being bound has the status `DeliveryStatusType.TYPE_PICKING.type`, and leaves it alone otherwise. A row therefore gets the last picking task that was bound, which matches the list only while rows are bound from top to bottom.

RecyclerView gives no such guarantee. It binds rows as they come into view, so scrolling up binds them in reverse order, and `notifyItemChanged` can rebind a single row in the middle of the list. The comment beside the bind call already admits that `pickUpItem` can hold a task from further down. I treat that as a defect, because what a row receives should not depend on how the driver scrolled to it.

Take a list with a group header at 0, picking task A at 1, delivery task B at 2, another header at 3, picking task C at 4 and delivery task D at 5. On the first pass downwards, B is bound with A, and D is bound with C. If the driver then scrolls back up and B is rebound before A, `pickUpItem` still holds C, so B is bound with C. With a lookup by position, binding row 2 checks index 2, finds that B is not a picking task, then checks index 1 and returns A. The result is A in either scroll direction.

There is a second way to get a wrong value. `pickUpItem` starts as an empty `TaskDetailModel`, but nothing in `setUpPickUpItem` ever sets it back to one. Suppose C was the last picking task bound, and the contents of `baseGroupModel` are then replaced by a header and a single delivery task E. Binding E passes C, a task that has left the list. With the lookup, the scan from index 1 down to 0 finds no picking task, so E gets the empty model, just as it would in a new adapter. `TripDetailFragment` creates its adapter with no arguments, so the list is probably supplied after construction and may well be replaced on a refresh.

The rule I want is the nearest picking task at or above the row. It is what the present code yields on a clean pass from the top, so the ordinary first display gets the same pick-ups as before. "At or above" matters for the picking row itself: today `setUpPickUpItem` runs before `holder.bind`, so a picking row receives itself, and starting the scan at the row's own position keeps that. Group headers are simply skipped, because the present code also carries a picking task across a header, and I have no grounds here for making a group a boundary.

Resetting `pickUpItem` when the list changes would cure only the stale task after a replacement, not the wrong one after scrolling up. Building a table of pick-ups for all positions in advance would cover both, but the table would have to be rebuilt whenever someone changes the `ArrayList` in place, and the adapter is not told about that until a notify call, if at all. Reading the list at bind time has no second copy that could fall out of step.

The cost is a backwards walk on each task bind. It stops at the first picking task, so it is usually a few steps, and at worst it runs from the row to the top of the list. A trip's task list is probably short, and each step is a type check and a status comparison with no allocation, so I do not think this justifies keeping extra state.

For the case with no match, I keep one empty `TaskDetailModel` in the adapter and pass it each time, instead of creating one per bind. That mirrors the present starting value, which is also a single instance. The property becomes a `val`, so no bind can replace it. The parameter passed to `holder.bind` stays a non-null `TaskDetailModel`, so the view holder needs no change.

One limit remains. The lookup runs only when a row is bound, so if a picking task is removed or its status changes, rows below it keep what they were given until they are bound again. That is already true today, and the code that changes the list has to notify those rows. Rebinding neighbours from inside the adapter would be a separate decision about notifications, so I leave it out.

A test should bind the six-entry list above in ascending and in descending order and check that B gets A and D gets C both times. It should also check that A and C each receive themselves, that a task above the first picking task gets an empty model, and that replacing the list with one that has no picking task yields an empty model as well. The descending case and the replacement case are the two that fail under the present logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's tasks as one flat RecyclerView list of BaseGroupModel entries, each either a
  * group header or a task row, and each entry's type picks the layout. Task rows get the click
- * callbacks and flags given to the constructor. Each task bind also receives the last
- * picking-status task the adapter has bound, which is kept in pickUpItem across calls.
+ * callbacks and flags given to the constructor. Each task bind also receives the row's pick-up,
+ * which is the nearest picking-status task at or above the row in the current list. It is looked
+ * up on every bind, so it does not depend on the order in which rows are bound.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.tripdetail.adapter
 
@@ -30,9 +31,12 @@
     var isFromHistory: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Item TYPE_PICKING gần nhất đã bind, được truyền vào mỗi TaskViewHolder
+    /**
+     * Passed to a TaskViewHolder whose row has no TYPE_PICKING task at or above it. One instance
+     * is shared by all such rows.
      */
-    private var pickUpItem = TaskDetailModel()
+    private val emptyPickUpItem = TaskDetailModel()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The model's type decides the layout: TYPE_GROUP is a group header and any other value is
@@ -67,24 +71,32 @@
         } else {
             if (holder is TaskViewHolder && baseGroupModel[position] is TaskDetailModel) {
                 val currentItemModel = baseGroupModel[position] as? TaskDetailModel
-                // pickUpItem follows bind order, not list order, so after scrolling back up it can
-                // hold a picking task from further down the list.
-                setUpPickUpItem(currentItemModel)
+                // Rows are bound in any order while scrolling, so the pick-up comes from the row's
+                // place in the list and not from what was bound before.
+                val pickUpItem = findPickUpItem(position)
                 holder.bind(currentItemModel, position, pickUpItem)
             }
         }
     }
 
     /**
-     * A null item, or one with another status, leaves pickUpItem as it was, and it starts as an
-     * empty TaskDetailModel.
+     * Returns the nearest picking task at or above [position], or the empty TaskDetailModel if
+     * there is none. A picking task is its own pick-up.
+     *
+     * Group headers are skipped, so a picking task also applies to the groups below it until the
+     * next picking task. The list is read on every call because callers can replace it or change
+     * it in place.
      */
-    private fun setUpPickUpItem(currentItemModel: TaskDetailModel?) {
-        if (currentItemModel != null) {
-            if (currentItemModel.deliveryStatus == DeliveryStatusType.TYPE_PICKING.type) {
-                pickUpItem = currentItemModel
+    private fun findPickUpItem(position: Int): TaskDetailModel {
+        for (index in position downTo 0) {
+            val model = baseGroupModel[index]
+            if (model is TaskDetailModel &&
+                model.deliveryStatus == DeliveryStatusType.TYPE_PICKING.type
+            ) {
+                return model
             }
         }
+        return emptyPickUpItem
     }
 
 }
